Several popups in the dialog helper are built and shown on whatever thread calls them: the login tip, simulator, validation, real-name, exit and account-list dialogs. The tourist guide, activity pages and floating window already hop to the UI thread, so callers cannot tell which show calls are safe off the main thread. A JavaScript bridge or a network callback that opens one of these six dialogs will probably crash instead of showing it. Every dialog that uses the stored context should be created and shown on the UI thread. Calls made from the UI thread must keep working exactly as they do now.

The helper keeps one static reference per popup and opens each dialog with the static mContext. Four of the mContext-based show methods already wrap their work in ((Activity) mContext).runOnUiThread: showTouristInstructions, showLoginActivity, showLoginActivityDetails and showFloatingWindow. Six do not. showLoginTip, showSimulatorurl, showValid, showRealname, showExit and showAccountList construct the dialog, set its cancel rules and call show() directly on the caller's thread. The javadoc on showLoginTip even says so: it "shows on the calling thread rather than posting to the UI thread".

Thread confinement is part of this class's job, because it is the one place the rest of the program asks to put popups on screen. The callers include a JavaScript interface, which opens and closes several of these dialogs, and Utils, which opens the login tip and the real-name page. JavaScript bridge methods run on a background thread of the WebView, not the main thread. A Dialog constructor creates a handler bound to the current looper, so building one of these dialogs on such a thread probably throws before anything appears. Even when it does not throw, touching views off the main thread is not allowed. The split between methods that post and methods that do not is an accident, and callers have no way to know which is which.

I want one small private helper that every mContext-based show method can route through. When mContext is an Activity it hands the Runnable to Activity.runOnUiThread. Otherwise it runs the Runnable inline. Activity.runOnUiThread already runs the action immediately when the caller is on the UI thread and posts it otherwise, so I do not need Looper or a Handler, and I need no new import.

The non-Activity fallback matters. The six methods I am converting never cast mContext today. If I copied the existing ((Activity) mContext).runOnUiThread pattern, a context that is not an Activity would hit a ClassCastException in these methods, where today it reaches show(). For a non-Activity context the helper therefore keeps today's behaviour exactly: the work runs on the calling thread. Such a context probably cannot host a dialog window anyway, but that failure already happens today and is not something this work should change.

I considered also switching the four methods that already cast to use the helper. I am leaving them alone. They already post correctly for an Activity context, and moving them would only change which exception a non-Activity context produces. That is a behaviour difference nobody asked for. The helper goes right after the constructor, next to the only place mContext is assigned.

Each of the six methods keeps its structure. The null check on mContext and the else branch that logs stay where they are, and so do the empty-url early returns in showSimulatorurl and showValid. Only the body inside the if moves into an anonymous Runnable, with the same statements in the same order. That covers the window gravity and the y offset of 50 for the login tip, and the style lookup through AppConfig.resourceId for the others. Because the body runs later, the captured parameters must be effectively final, and the file's style declares them final explicitly. So name in showLoginTip, url in showSimulatorurl, showValid, showRealname and showExit gain the final modifier. That does not change any signature a caller compiles against.

In showRealname the ReportHelper.report(mContext, "opupauth") call moves inside the Runnable, directly after show(), as showTouristInstructions already does for its report. The inline comment says the report is sent right after show, and that stays true. In showAccountList the dialog is still only a local, now inside run(), so it remains unreachable from any close method and its cancel flags stay false.

The javadoc on showLoginTip becomes false and has to be mended. The method is still package-private, and back still dismisses the tip while an outside touch does not. It no longer shows on the calling thread, though. I reword it to say the dialog is built and shown on the UI thread.

Take showExit(AppConfig.LOGOUTURL_URL) called from a JavaScript bridge thread while mContext is the game Activity. Under the present lines, new FyExitDialog(...) runs on the bridge thread and probably fails inside the Dialog constructor for lack of a looper. Under the new lines, the helper sees an Activity and posts the Runnable. The exit dialog is then built on the UI thread with both cancel flags true and shown there, and the call returns at once.

Now take showValid("x") called from the UI thread, for example from a click handler. Today fyLoginValidDialog is assigned and shown before the method returns. With the helper, runOnUiThread sees the caller is already on the UI thread and runs the Runnable synchronously, so the field is still assigned and the dialog shown before the return. A closeValid() on the next line still finds and dismisses it. Callers on the main thread see no difference.

The real edge case is a background caller that calls a show method and then, on the same thread, the matching close method. After this change the field is assigned only when the Runnable runs, so closeRealname right after showRealname may still see the previous dialog, or null. That is the same ordering the tourist, activity and floating methods already have, and the comment in showTouristInstructions documents it. A public field read is similar: the JavaScript interface checks fyLoginRealnameDialog and its WebView, and from a background thread it may briefly see the old value. It already null-checks, so it simply finds nothing until the dialog exists. Another subtlety is that run() reads mContext when it executes, not when the show was requested. If a new instance of the class is constructed in between, the dialog uses the newer context. The existing posted methods behave the same way.

The loading, tip and WebView dialogs take their own context parameter and do not use mContext, so the helper does not apply to them, and I leave them untouched. showLoad also already requires an Activity through its cast. closeShowingDialog, closeLogoutDialog and the individual close methods need nothing. Dialog.dismiss is safe to call from any thread, because it posts to the dialog's handler when needed.

A test should pin down three things. First, calling each of the six show methods from a worker thread with an Activity context ends with the dialog showing and its field set, once the main looper has run, and no exception on the worker. Second, calling them on the main thread leaves the field assigned and isShowing() true before the call returns. Third, with a non-Activity context the body still runs inline rather than failing with a ClassCastException. For showRealname the "opupauth" report should fire exactly once and only after show. showLoginTip should keep Gravity.TOP and y equal to 50.

@@ -46,6 +46,19 @@
 	public Callevo_DialogUtils(Context context){
 		mContext=context;
 		new TimeUtils2(mContext);
+	}
+
+	/**
+	 * Runs dialog work on the UI thread when mContext is an Activity; runOnUiThread runs it at once
+	 * if the caller is already on that thread and posts it otherwise. Any other context runs the
+	 * work on the calling thread, as the non-posting show methods always did.
+	 */
+	private static void runOnMainThread(Runnable runnable){
+		if (mContext instanceof Activity) {
+			((Activity) mContext).runOnUiThread(runnable);
+		} else {
+			runnable.run();
+		}
 	}
 	//登录提示
 	private static FyLoginTipDialog fyLoginTipDialog;
@@ -73,24 +86,29 @@
 	private static FyWebViewDialog fyWebViewDialog;
 
 	/**
-	 * Package-private, and shows on the calling thread rather than posting to the UI thread; back
-	 * dismisses it but an outside touch does not.
-	 */
-	static void showLoginTip(String name,final FyLoginTipDialog.Closedialoglistener closedialoglistener){
-		if(mContext!=null) {
-			fyLoginTipDialog = new FyLoginTipDialog(mContext, name, closedialoglistener);
-			fyLoginTipDialog.setCancelable(true);
-			fyLoginTipDialog.setCanceledOnTouchOutside(false);
-			Window window = fyLoginTipDialog.getWindow();
-			//修改显示的位置
-			WindowManager.LayoutParams wl = window.getAttributes();
-			// Pushes the window 50 pixels down; y counts from the top edge because gravity is set
-			// to TOP just below.
-			wl.y = 50; //y是距离上方的距离
-			window.setAttributes(wl);
-			//设置窗口显示位置
-			window.setGravity(Gravity.TOP);
-			fyLoginTipDialog.show();
+	 * Package-private. The dialog is built and shown on the UI thread, so a caller on another
+	 * thread gets it slightly later; back dismisses it but an outside touch does not.
+	 */
+	static void showLoginTip(final String name,final FyLoginTipDialog.Closedialoglistener closedialoglistener){
+		if(mContext!=null) {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					fyLoginTipDialog = new FyLoginTipDialog(mContext, name, closedialoglistener);
+					fyLoginTipDialog.setCancelable(true);
+					fyLoginTipDialog.setCanceledOnTouchOutside(false);
+					Window window = fyLoginTipDialog.getWindow();
+					//修改显示的位置
+					WindowManager.LayoutParams wl = window.getAttributes();
+					// Pushes the window 50 pixels down; y counts from the top edge because gravity is set
+					// to TOP just below.
+					wl.y = 50; //y是距离上方的距离
+					window.setAttributes(wl);
+					//设置窗口显示位置
+					window.setGravity(Gravity.TOP);
+					fyLoginTipDialog.show();
+				}
+			});
 		}else{
 			// With mContext null this logs the string "null"; the other show methods' else
 			// branches do the same.
@@ -109,17 +127,22 @@
 	}
 
 	//模拟器
-	public static void showSimulatorurl(String url){
+	public static void showSimulatorurl(final String url){
 		// A null or empty url shows nothing and leaves the stored dialog untouched.
 		if (TextUtils.isEmpty(url))
 			return;
 		if(mContext!=null) {
-			fyLoginSimulatorDialog = new FyLoginSimulatorDialog(mContext, AppConfig.resourceId(mContext, "callevo_MyDialog", "style"), url);
-			// Neither back nor an outside touch closes it, so it stays until a dismiss call such
-			// as closeSimulatorurl.
-			fyLoginSimulatorDialog.setCancelable(false);
-			fyLoginSimulatorDialog.setCanceledOnTouchOutside(false);
-			fyLoginSimulatorDialog.show();
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					fyLoginSimulatorDialog = new FyLoginSimulatorDialog(mContext, AppConfig.resourceId(mContext, "callevo_MyDialog", "style"), url);
+					// Neither back nor an outside touch closes it, so it stays until a dismiss call such
+					// as closeSimulatorurl.
+					fyLoginSimulatorDialog.setCancelable(false);
+					fyLoginSimulatorDialog.setCanceledOnTouchOutside(false);
+					fyLoginSimulatorDialog.show();
+				}
+			});
 		}else{
 			Log.i(TAG, ""+mContext);
 		}
@@ -132,14 +155,19 @@
 	}
 
 	//验证弹窗
-	public static void showValid(String url){
+	public static void showValid(final String url){
 		if (TextUtils.isEmpty(url))
 			return;
 		if(mContext!=null) {
-			fyLoginValidDialog = new FyLoginValidDialog(mContext, AppConfig.resourceId(mContext, "callevo_MyDialog", "style"), url);
-			fyLoginValidDialog.setCancelable(false);
-			fyLoginValidDialog.setCanceledOnTouchOutside(false);
-			fyLoginValidDialog.show();
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					fyLoginValidDialog = new FyLoginValidDialog(mContext, AppConfig.resourceId(mContext, "callevo_MyDialog", "style"), url);
+					fyLoginValidDialog.setCancelable(false);
+					fyLoginValidDialog.setCanceledOnTouchOutside(false);
+					fyLoginValidDialog.show();
+				}
+			});
 		}else{
 			Log.i(TAG, ""+mContext);
 		}
@@ -152,15 +180,20 @@
 	}
 
 	//实名制
-	public static void showRealname(String url, final RealNameDialog.RealNameCallback realnamedialoglistener){
+	public static void showRealname(final String url, final RealNameDialog.RealNameCallback realnamedialoglistener){
 		// Unlike the other URL dialogs there is no empty-url check, and the opupauth report is
 		// sent right after show.
 		if(mContext!=null) {
-			fyLoginRealnameDialog = new RealNameDialog(mContext, AppConfig.resourceId(mContext, "callevo_MyDialog", "style"), url, realnamedialoglistener);
-			fyLoginRealnameDialog.setCancelable(false);
-			fyLoginRealnameDialog.setCanceledOnTouchOutside(false);
-			fyLoginRealnameDialog.show();
-			ReportHelper.report(mContext, "opupauth");
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					fyLoginRealnameDialog = new RealNameDialog(mContext, AppConfig.resourceId(mContext, "callevo_MyDialog", "style"), url, realnamedialoglistener);
+					fyLoginRealnameDialog.setCancelable(false);
+					fyLoginRealnameDialog.setCanceledOnTouchOutside(false);
+					fyLoginRealnameDialog.show();
+					ReportHelper.report(mContext, "opupauth");
+				}
+			});
 		}else{
 			Log.i(TAG, ""+mContext);
 		}
@@ -269,13 +302,18 @@
 	}
 
 	//退出游戏
-	public static void showExit(String url){
+	public static void showExit(final String url){
 		// No empty-url check here; the exit dialog closes on back or an outside touch.
 		if(mContext!=null) {
-			fyExitDialog = new FyExitDialog(mContext, AppConfig.resourceId(mContext, "callevo_MyDialog", "style"), url);
-			fyExitDialog.setCancelable(true);
-			fyExitDialog.setCanceledOnTouchOutside(true);
-			fyExitDialog.show();
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					fyExitDialog = new FyExitDialog(mContext, AppConfig.resourceId(mContext, "callevo_MyDialog", "style"), url);
+					fyExitDialog.setCancelable(true);
+					fyExitDialog.setCanceledOnTouchOutside(true);
+					fyExitDialog.show();
+				}
+			});
 		}else{
 			Log.i(TAG, ""+mContext);
 		}
@@ -359,12 +397,17 @@
 	//显示用户选择界面
 	public static void showAccountList(){
 		if(mContext!=null) {
-			// Held only in a local, so no close method can reach it, and neither back nor an
-			// outside touch dismisses it.
-			FyAccountListDialog fyAccountListDialog = new FyAccountListDialog(mContext, AppConfig.resourceId(mContext, "callevo_MyDialog", "style"));
-			fyAccountListDialog.setCancelable(false);
-			fyAccountListDialog.setCanceledOnTouchOutside(false);
-			fyAccountListDialog.show();
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					// Held only in a local, so no close method can reach it, and neither back nor an
+					// outside touch dismisses it.
+					FyAccountListDialog fyAccountListDialog = new FyAccountListDialog(mContext, AppConfig.resourceId(mContext, "callevo_MyDialog", "style"));
+					fyAccountListDialog.setCancelable(false);
+					fyAccountListDialog.setCanceledOnTouchOutside(false);
+					fyAccountListDialog.show();
+				}
+			});
 		}else{
 			Log.i(TAG, ""+mContext);
 		}
